Once a message toast is requested, a screen has no way to take it back: it stays up until it times out, or pops up late, even after the user has moved on. Let callers dismiss it at any moment, including a message still waiting to appear. Showing messages must otherwise work as today.

The shared toast sits in the private static field mToast, so no code outside this class can call cancel on it. A screen that closes or moves on to another question has to leave the message up. The need is a public, parameterless way to dismiss it, next to showToast.

Calling cancel alone is not enough. When a toast already exists, both overloads cancel it and then register an idle handler that sets the view and calls show later. If a caller dismisses between those two moments, cancel hits a toast that is already cancelled, and the handler still brings the message up. Setting mToast to null would not help either: the waiting handler would fail on mToast.setView. Keeping a reference to the handler and unregistering it is awkward too, because several quick calls can leave several handlers queued. I prefer a counter, mHideCount, that each dismissal raises. Each waiting show remembers the value from when it was requested and gives up if it has changed.

Take a toast on screen, then a request for "B", then a dismissal before the queue goes idle. With the present handler, "B" appears anyway. With the counter, the request remembers 0, the dismissal makes it 1, and the handler returns false without showing anything. If "C" is requested after that, it remembers 1, finds 1 and is shown as usual. Returning false also matters for the dropped case, since it removes the handler from the queue.

Dismissing before any toast exists must do nothing, hence the null check. Both the text and the resource id overload need the same guard, or one kind of message would still slip through. The handwriting item that passes a text and a bottom offset keeps its call unchanged. The counter is a plain int, which assumes calls come from the main thread, as is probably the case for toasts. A test should pin down the dismissal before idle for both overloads, and a new request straight after it.

@@ -23,6 +23,19 @@
 	 * One Toast is shared by both overloads. It is built from the application context.
 	 */
 	private static Toast mToast;
+	// Raised by every hideToast call, so that shows requested before it can be told apart.
+	private static int mHideCount;
+
+	/**
+	 * Takes the toast off the screen and drops any show still waiting for the main queue.
+	 */
+	public static void hideToast() {
+		mHideCount++;
+		if (mToast != null) {
+			mToast.cancel();
+		}
+	}
+
 	public static void showToast(final Context context, final String toast,
 			final int bottom) {
 		if (context == null || TextUtils.isEmpty(toast)) {
@@ -48,9 +61,13 @@
 			mToast.cancel();
 			// The new view is shown only after the cancel, once the main queue is idle. Returning
 			// false removes the idle handler after that single run.
+			final int hideCount = mHideCount;
 			context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 				@Override
 				public boolean queueIdle() {
+					if (hideCount != mHideCount) {
+						return false;
+					}
 					text.setText(toast);
 					mToast.setView(view);
 					mToast.show();
@@ -83,9 +100,13 @@
 
 		} else {
 			mToast.cancel();
+			final int hideCount = mHideCount;
 			context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 				@Override
 				public boolean queueIdle() {
+					if (hideCount != mHideCount) {
+						return false;
+					}
 					text.setText(messageID);
 					mToast.setView(view);
 					mToast.show();
